When a reload of the record list overlaps a load that is still running, paging goes wrong: a whole page of records can be skipped, or the first page can appear twice. Only the newest load should count. One that has been overtaken should leave no trace, neither rows nor an error message, and scrolling to the bottom during a reload should not start another load.

The list keeps its position in one field, page, and every load shares it. getListDate(true) sets page to 1 and clears isLastDate, then queues a new request without looking at whether an earlier one is still running. By the comment on the field, a success raises page by one. That only works if a single load is outstanding at a time, and nothing in getListDate ensures it. The comment on isRequestOver says the flag is false only while a bottom-scroll load is pending, so fresh loads are not covered at all.

Take a bottom load for page 3 that is pending when the user pulls to refresh. page goes back to 1 and a second request is queued. If the old answer lands first, it probably appends its rows and moves page to 2; the fresh answer then replaces the rows and moves page to 3. The next bottom scroll asks for page 3, and the rows of page 2 never appear. Two fresh loads in quick succession do the same: 1, 2, 3, with only page 1 on screen. With the new lines the older request is cancelled as the newer one starts, so just one answer counts, page goes from 1 to 2, and the next bottom scroll asks for page 2.

The opposite overlap needs its own guard. While a fresh load is pending, isRequestOver is still true today, so a bottom scroll could start a load with page at 1 and append the first page to the rows. Cancelling alone would make this worse, because the bottom load would throw away the fresh one. Setting isRequestOver to false at the start of every load closes that gap. The listeners should set it back when the load ends, and since the newest request is never the cancelled one, one of them still runs.

I considered numbering the loads and comparing the number in both listeners. That works too, but it spreads the check over the success and error paths and lets a dead request occupy the queue. Volley already has cancel(), and a request cancelled on the main thread, where these calls should all come from, delivers to neither listener. Calling it on a finished request is harmless, so lastRequest needs no clearing. The queue comes from outside this method and is probably shared, so I cancel the one request I hold rather than sweep the queue.

One visible consequence is that a load which has been overtaken and then fails no longer reports its failure; the newer load reports its own. The spinner also stays up until the newer load finishes. A fresh load that fails still leaves page at 1, which is a separate matter. RecordListFragment builds the fragment with the no-argument constructor, and that is unaffected. A test should hold back a bottom answer, start a fresh load, release both, and check that the next bottom load asks for page 2; a second should scroll to the bottom during a fresh load and expect no extra request.

@@ -72,14 +72,20 @@
     private int Type = 0;
     /**
      * The 1-based page number the next request asks for. A fresh load sends Page=1, success raises
-     * it to 2, and the next bottom load sends Page=2.
+     * it to 2, and the next bottom load sends Page=2. This holds only while a single load can
+     * answer, which getListDate ensures by cancelling the one before.
      */
     private int page = 1;
     /**
      * isLastDate holds the server's End flag and stops further bottom loads; isRequestOver is
-     * false only while a bottom-scroll load is pending.
+     * false while any load is pending, fresh or bottom-scroll, and keeps a bottom scroll from
+     * starting another one.
      */
     private boolean isLastDate = false, isRequestOver = true;
+    /**
+     * The request queued most recently, finished or not; null before the first load.
+     */
+    private StringRequest lastRequest;
 
     private View view;
     LinearLayout empty_ll;
@@ -249,9 +255,18 @@
 
     /**
      * With isfirstDate true the load restarts at page 1 and clears isLastDate; with false it asks
-     * for the page held in the page field.
+     * for the page held in the page field. Either way it takes the place of a load that is still
+     * pending, whose answer is then dropped.
      */
     public void getListDate(final boolean isfirstDate) {
+        if (lastRequest != null) {
+            // A cancelled request calls neither of its listeners, so an older answer can no
+            // longer move page, change the rows or hide the spinner while this load is pending.
+            lastRequest.cancel();
+        }
+        // Fresh loads count as pending too: a bottom scroll during one would ask for page 1 again
+        // and append its rows.
+        isRequestOver = false;
         if (isfirstDate) {
             page = 1;
             isLastDate = false;
@@ -327,6 +342,7 @@
                 return params;
             }
         };
+        lastRequest = mRequest;
         mQueue.add(mRequest);
         mQueue.start();
     }
